The screen title is meant to carry the name of the task whose plots are listed, but it only does so when the task arrives before the plot list. If the task comes afterwards, the name never appears. A task without a name also puts the word "null" into the title. The title should show the task's name whatever order the two results arrive in.

The title is built in only one place today. `showForests` checks whether `task` is set and, if so, formats the `title` string with `task.getV_name()` and puts the result into `mTitle`. `showTask` just stores the task and does nothing else. So the title depends on the presenter calling `showTask` before `showForests`. Nothing in these lines enforces that order. The presenter loads both for `variableId` and probably reports each result as soon as it is ready. If the plots come first, `task` is still null and the title is skipped. When the task arrives later, only the field is assigned, and `showForests` is not called again. The title keeps whatever text it held before and never shows the task name.

The fix is to refresh the title both when the task arrives and when the plots arrive, and to keep the logic in one place so the two paths cannot drift apart. I am moving the existing formatting into a small private method. `showTask` calls it after storing the task, and `showForests` calls it where the inline block used to be. The method keeps the existing rule: it does nothing while `task` is null. I could instead make `showTask` call `showForests` again with the current list. I am not doing that, because it would reset the adapter data and re-run the status view choice just to change a label.

I am also fixing one case inside the same formatting step. `String.format` turns a null argument into the text "null". A task stored without a name would therefore show that word inside the title. The helper passes an empty string when `getV_name()` returns null. This only changes the title text.

Two examples, assuming the pattern has a single placeholder. First, the presenter calls `showForests` with two plots and then `showTask` with a task named "T1". Today the title is never formatted, because `task` was null during `showForests`. With the change, `showTask` formats the pattern with "T1". Second, the calls come in the opposite order. Both versions produce the same title, because `showForests` still formats it. With the change, it is also formatted once earlier, in `showTask`, with the same value. For a task whose name is null, the title today contains "null". With the change, the name is left empty.

Nothing else in `showForests` moves. The null-data progress state, the list replacement and the status view choice stay as they are. A test should drive both call orders and assert that the title ends up as the formatted task name in each. It should also assert that a nameless task never produces the text "null". The title must still be left alone when no task has been delivered.

@@ -111,11 +111,9 @@
 
     @Override
     public void showForests(List<Forest> data) {
-        // The title carries the task name only if showTask ran first; the title string is used as
-        // a format pattern with the name as its argument.
-        if (task != null) {
-            mTitle.setText(String.format(title, task.getV_name()));
-        }
+        // The task may arrive before or after the plots; showTask refreshes the title too, so the
+        // order of the two results does not matter.
+        updateTitle();
         // null data shows the progress state; a list, even an empty one, replaces the adapter's
         // data before its size picks the status view.
         if (data == null) {
@@ -134,6 +132,21 @@
     @Override
     public void showTask(Forest_Task task) {
         this.task = task;
+        // The plots may already be shown; without this the title would keep lacking the name.
+        updateTitle();
+    }
+
+    /**
+     * Puts the task name into the title, using the title string as a format pattern with the
+     * name as its argument. Does nothing until the task is known; a task without a name gives
+     * an empty argument instead of the text "null".
+     */
+    private void updateTitle() {
+        if (task == null) {
+            return;
+        }
+        String name = task.getV_name();
+        mTitle.setText(String.format(title, name == null ? "" : name));
     }
 
 }
